ResourceView can write every kind of field it supports: single ints, single floats, four-int rectangles and float vectors. It can read back only one float component at a time. Code that consumes detection results, such as face IDs, face rectangles or key points, must fetch the storage and work out byte offsets itself, repeating the record layout arithmetic the view already owns. Int fields cannot be read through the view at all. Reading wants to mirror writing, so that every field written through the view can be read back through it, in the same layout and byte order.

The view packs count records into one ByteBuffer using a ResourceLayout. getOffset turns an accessor and a record index into a byte offset: index times the layout stride plus the field offset. The write side covers the field shapes the detectors produce. write1i and write1f store one value. write4i stores four consecutive ints, used for the face rectangle. writefv stores a float array, or a slice of one, used for key points and angles. All of them use absolute puts, so the buffer's position never moves.

The read side has only read1f(accessor, index, component). That is enough for the angle helpers, which read one float at a time. It leaves every other shape without a reader. A consumer that wants the key points calls getOffset and getStorage and then walks the buffer itself, which is what the action detector does today. A consumer that wants a face ID or rectangle has no reader in the view at all. read1f on an int field reinterprets the bits instead of converting them. A faceID of 7 read that way comes back as a tiny denormal float, about 9.8e-45, instead of 7.

So the gap belongs to this class's own job: it defines the record layout, yet half of that layout can only be reached from outside. I want a reader for each writer. read1i returns the int that write1i stored. read4i fills a caller-supplied int array with the four ints that write4i stored at offset, offset + 4, offset + 8 and offset + 12. readfv mirrors both writefv overloads and fills a float array, or a slice of one, from consecutive 4-byte floats starting at the field offset. I also add a read1f(accessor, index) overload that reads component 0, to match write1f, which has no component argument.

The readers that fill arrays take the destination as a parameter and return it, rather than allocating a new array. Detection runs per frame, and callers such as the key point reader probably reuse scratch arrays. Returning the array still allows a one-line call when a fresh array is acceptable. I considered returning a FloatBuffer or IntBuffer view over a slice of the storage. That would depend on the buffer's position, limit and byte order in ways the absolute-index methods avoid. It would also behave differently from the writers, which only use absolute access.

All readers use absolute gets at the offsets the matching writers use, so the buffer position stays where it is and the buffer's byte order applies both ways. I say this in the class comment, which today describes only the writes. I also add a short comment to the existing read1f. It states that component counts 4-byte words from the field start, which is how component * 4 is applied.

The existing methods and the uses elsewhere do not change. read1f(accessor, index, component) keeps its signature and arithmetic. The new two-argument read1f is a separate overload, so FaceDataUtil's calls still resolve to the three-argument form. No write method changes. EMPTY still has a null layout and null storage, as before. The readers on it fail the same way getOffset already fails, and callers check getCount first anyway.

Edge cases follow the writers. read4i needs an out array of at least four elements, just as write4i always writes four. readfv with start and length reads exactly length floats into values[start] onward. A length of 0 reads nothing and returns the array unchanged. Out-of-range offsets throw IndexOutOfBoundsException from ByteBuffer.getInt or getFloat, as the puts already do. An accessor of -1 from findAccessor on an unknown tag makes getOffset add getFieldOffset(-1), whatever that does in the layout. That is unchanged, and the readers do not hide it.

A worked example: suppose the layout stride is 64 and the rectangle field sits at offset 16. Then write4i(rectAcc, 2, 10, 20, 110, 220) stores at bytes 144, 148, 152 and 156. Today the only way back is getStorage().getInt(getOffset(rectAcc, 2)) and so on by hand. With the change, read4i(rectAcc, 2, out) gives out = {10, 20, 110, 220}. Likewise, writefv(anglesAcc, 0, new float[]{0.5f, -0.25f, 1f}) followed by readfv(anglesAcc, 0, new float[3]) returns {0.5f, -0.25f, 1f}, and read1f(anglesAcc, 0) returns 0.5f.

A test should pin down round trips for every pair. For several indices, and for both big- and little-endian storage, each writer followed by its reader must return the stored values. readfv with a nonzero start must fill only the requested slice and leave the other elements untouched. Reads must not change the buffer's position. read1i on a field written by write1i must return the exact int, not a reinterpreted float.

@@ -5,7 +5,9 @@
 /**
  * A view over count records packed into one buffer by a ResourceLayout (the faces of one detection
  * result). Fields are reached through an accessor (findAccessor by tag) and a record index; the
- * writes put values at the field's byte offset in the record, in the buffer's byte order.
+ * writes put values at the field's byte offset in the record, in the buffer's byte order, and each
+ * write has a matching read that gets them back from the same place. Neither reads nor writes move
+ * the buffer's position.
  */
 public class ResourceView {
 
@@ -59,8 +61,19 @@
         storage.putInt(getOffset(accessor, index), value);
     }
 
+    public int read1i(int accessor, int index) {
+        return storage.getInt(getOffset(accessor, index));
+    }
+
     public void write1f(int accessor, int index, float value) {
         storage.putFloat(getOffset(accessor, index), value);
+    }
+
+    /**
+     * Reads the float written by write1f, the same as read1f with component 0.
+     */
+    public float read1f(int accessor, int index) {
+        return read1f(accessor, index, 0);
     }
 
     public void write4i(int accessor, int index, int v0, int v1, int v2, int v3) {
@@ -69,6 +82,20 @@
         storage.putInt(offset + 4, v1);
         storage.putInt(offset + 8, v2);
         storage.putInt(offset + 12, v3);
+    }
+
+    /**
+     * Reads the four ints written by write4i into out[0] to out[3].
+     *
+     * @return out
+     */
+    public int[] read4i(int accessor, int index, int[] out) {
+        int offset = getOffset(accessor, index);
+        out[0] = storage.getInt(offset);
+        out[1] = storage.getInt(offset + 4);
+        out[2] = storage.getInt(offset + 8);
+        out[3] = storage.getInt(offset + 12);
+        return out;
     }
 
     public void writefv(int accessor, int index, float[] values) {
@@ -82,6 +109,27 @@
         }
     }
 
+    public float[] readfv(int accessor, int index, float[] values) {
+        return readfv(accessor, index, values, 0, values.length);
+    }
+
+    /**
+     * Reads length floats of the field, as written by writefv, into values from start on.
+     *
+     * @return values
+     */
+    public float[] readfv(int accessor, int index, float[] values, int start, int length) {
+        int offset = getOffset(accessor, index);
+        for (int i = 0; i < length; i++) {
+            values[start + i] = storage.getFloat(offset + i * 4);
+        }
+        return values;
+    }
+
+    /**
+     * @return the float at component, counted in 4-byte words from the start of the field, for the
+     * record at index
+     */
     public float read1f(int accessor, int index, int component) {
         return storage.getFloat(getOffset(accessor, index) + component * 4);
     }
